Every line shape starts solid with no arrowheads, so someone who wants an arrow or a dashed line has to draw a plain one and then change its properties each time. A toolbar cannot offer a ready-made arrow or dashed line either. Code that creates a line should be able to say whether it starts with an arrow at the beginning, an arrow at the end, and dashes. Lines cloned from it should start the same way. Existing callers must keep getting a plain solid line, and the user must still be able to switch every setting afterwards.

The line shape already has everything it needs to be an arrow or a dashed line: Narrows holds a flag for each end, and Dashed holds a flag for the stroke. What is missing is a way to choose their first values. The constructor takes only SimInfo and a parent, and it fills both wis entries and the single dotted entry with a literal false. Whoever creates the line has no say, so the only route to an arrow is through the properties after the line exists.

Changing the constructor alone would not be enough, because clone builds its result from SimInfo and the new parent and nothing else. The simulators hand a new TLineShape with a null parent to their toolbar tools, and such a tool probably clones that prototype for each line the user draws. A prototype that started with an arrow would then produce plain lines, and the option would appear to do nothing in the place where it matters most. The starting choice therefore has to survive cloning.

I add a second constructor that takes three booleans, for the arrow at the beginning, the arrow at the end and the dashes. The existing one delegates to it with all three false. That keeps the property setup in one body, and the two-argument form stays available with the same signature. The callers that pass only SimInfo and null still compile and still get the same starting flags as today.

For cloning, the tempting alternative is to read the current values out of Narrows and Dashed. That would change what clone means: its comment says it does not copy the current line's property values, and a plain line that the user later turned into an arrow would suddenly clone as an arrow. I prefer to remember the three starting values in private fields and pass those on. Clone remains a fresh line from the constructor's starting values, which is the existing contract, only now those values can vary.

Another route would be subclasses for an arrow line and a dashed line. Each would need its own clone to return the right type, and four arrow combinations times two stroke styles is a poor fit for a class hierarchy. The flags already live in this class as independent switches, so independent arguments match them directly. I leave dash step and arrow size out, since they are tuning values and not what makes a line an arrow or a dashed line.

Take a line created with false, true, false. Today there is no way to ask for that; the nearest call gives wis as false, false and dotted[0] as false, and its clone is the same. With the new constructor wis is false, true, so at_end is on and at_begin is off, dotted[0] stays false, and a clone under another parent begins with exactly those flags. Created with false, false, true, the line has both arrow flags off and the is_dashed flag on, and so does its clone. The two-argument call yields false in all three places, as now.

The order of the arrow arguments deserves care, because two adjacent booleans are easy to swap. Index 0 is labelled at_begin and index 1 at_end, so the parameters follow that order and the comments say so. The values are only starting points: the user can switch an arrow off on a line that was born with one, and the remembered fields do not move when that happens. A clone of that edited line therefore starts with the arrow again, which is consistent with clone ignoring later changes, and its comment should spell this out.

Two things outside this class still have to be checked. The file comment says property values reach the sights whenever the properties change, so I want to confirm that this also happens once when a new line first gets its sights; otherwise a dashed line could draw solid until something is altered. I would also check that saving writes the flags even when they equal their starting values. The property names "Arrows" and "dashed" stay as they are, so existing saved data should probably load as before.

A test should pin down the mapping first: each of the three arguments turned on alone must set exactly its own flag. It should then clone each of those lines and compare the flags, and clone a clone, since the starting values have to carry through more than one generation. A line from the two-argument constructor must have all flags off, as must its clone. Last, changing a property on a line and then cloning it should give the starting flags, not the changed ones.

@@ -1,7 +1,8 @@
 /*
  * A line element that declares its arrow, dash and head-size properties, creates one sight per
  * root-element sight, and pushes the current property values into every sight whenever the
- * properties change, so drawing follows the settings.
+ * properties change, so drawing follows the settings. A line can be created with its arrows and
+ * dashes already on, and clones of it start the same way.
  */
 package daltevex.intcpu.shapes;
 
@@ -15,21 +16,45 @@
 public class TLineShape extends TShapeBase{
 	TBoolsetProperty Narrows, Dashed;
 	TDoubleProperty HeadSize, DashStep;
+	// Starting state of the arrow and dash flags, kept so that clone can hand it on. Later changes
+	// to the properties do not touch these.
+	private boolean startAtBegin, startAtEnd, startDashed;
+
+	/**
+	 * Creates a plain solid line: both arrow flags and the dash flag are off at the start.
+	 */
 	public TLineShape(SimInfoCLASS SimInfo,TElementBase parent) {
+		this(SimInfo,parent,false,false,false);
+	}
+
+	/**
+	 * Creates a line whose arrow and dash flags start in the given state. The arguments only set
+	 * what the properties begin with; each one can still be switched afterwards.
+	 *
+	 * @param atBegin whether the line starts with an arrow at its beginning
+	 * @param atEnd whether the line starts with an arrow at its end
+	 * @param dashed whether the line starts dashed
+	 */
+	public TLineShape(SimInfoCLASS SimInfo,TElementBase parent,
+			boolean atBegin,boolean atEnd,boolean dashed) {
 		super(SimInfo,parent);
 		color.setValue(SimInfo.getResource("Black"));
 		
-		// Two arrow flags, index 0 labelled at_begin and index 1 at_end, both off at the start.
+		startAtBegin = atBegin;
+		startAtEnd = atEnd;
+		startDashed = dashed;
+
+		// Two arrow flags, index 0 labelled at_begin and index 1 at_end.
 		boolean wis[] = new boolean[2];
-		wis[0] = false;
-		wis[1] = false;
+		wis[0] = atBegin;
+		wis[1] = atEnd;
 		Vector names = new Vector();
 		names.addElement(SimInfo.getResource("at_begin"));
 		names.addElement(SimInfo.getResource("at_end"));
 		Narrows = new TBoolsetProperty(this,SimInfo.getResource("Arrows"),"Arrows",wis,names);
 
 		boolean dotted[] = new boolean[1];
-		dotted[0] = false;
+		dotted[0] = dashed;
 		Vector name = new Vector();
 		name.addElement(SimInfo.getResource("is_dashed"));
 		Dashed = new TBoolsetProperty(this,SimInfo.getResource("Line"),"dashed",dotted,name);
@@ -40,11 +65,12 @@
 	}
 	
 	/**
-	 * Builds a fresh line from the constructor's starting values under the given parent; this
-	 * method does not copy the current line's property values.
+	 * Builds a fresh line from the constructor's starting values under the given parent, with the
+	 * arrow and dash flags this line was created with. This method does not copy the current
+	 * line's property values, so later changes to the flags are not carried over.
 	 */
 	public TElementBase clone(TElementBase parent){
-		return new TLineShape(SimInfo,parent);
+		return new TLineShape(SimInfo,parent,startAtBegin,startAtEnd,startDashed);
 	}
 	protected void fillSightVector(){
 		// Adds one sight for each sight that the simulator's root element holds.
